Switching the player to the full-screen (FULL_EX) size overwrites the remembered preview width and height with the display size. Afterwards getPreviewX/getPreviewY report the whole screen instead of the preview box until the next preview call, so any code reading them to size or place the preview gets wrong numbers. The remembered preview size should change only when the preview size is set.

The singleton keeps two remembered pairs, mpreview_x/mpreview_y and mepg_x/mepg_y, which are exposed through getPreviewX/Y and getEpgX/Y. The activities read the preview pair as the size of the preview box, assigning it to values such as displayWidth, screenWidth and x, and then place or size the player from it. The preview path stores the cast preview dimensions there, which is what those readers expect. The FULL_EX path, however, also assigns dm.widthPixels and dm.heightPixels to the same pair, and the field comment even states that both paths write it. So once FULL_EX has run, the "preview" size is really the display size. A reader that runs between that call and the next preview call, for example when working out where the player should return, gets full-screen numbers.

Suppose a preview call sets 640 by 360 and the display is 1920 by 1080. Today, after changePlayerSize with SIZE_FULL_EX, getPreviewX returns 1920 and getPreviewY returns 1080. After the fix they still return 640 and 360, and only the view's layout parameters change to 1920 by 1080 centred. If FULL_EX runs before any preview call, the getters now return 0, which is what the class comment already promises: the values stay 0 until a matching preview call sets them.

I considered adding a separate remembered full-screen pair with its own getters. Nothing in the program asks for the full-screen size through this class, though. The view already carries it in its layout parameters, and DisplayMetrics is easy to read again. The smallest correct fix is for FULL_EX to stop writing the preview pair. I also considered having FULL_EX keep writing and having the preview path restore the old value. That would still leave the window in which the pair is wrong, so it fixes nothing.

Inside the FULL_EX method, the locals named preview_width and preview_height are really screen sizes. That naming is probably how the stray assignment crept in. I rename them to screen_width and screen_height so the method no longer reads as if it were producing a preview size. The log message texts stay exactly as they are, and only the values they print come from the renamed locals. The field comment that says both paths write the preview pair becomes false, so I rewrite it. I also extend the comment above the size assignments to say that the remembered pair is deliberately left alone. The EPG pair is untouched because only setPlayerSizeEpg writes it.

As far as I can tell, no current caller passes size 2, so every existing call keeps its results. The callers use sizes 0, 1 and 3 and changePlayerPosition, and none of those paths changes. A test should call the preview size, then FULL_EX, and check that getPreviewX/Y still equal the preview dimensions. It should also check that the view's layout parameters after FULL_EX hold the display pixel size with CENTER_IN_PARENT, and that FULL_EX on a fresh instance leaves both getters at 0.

@@ -29,8 +29,9 @@
 	public static final int SIZE_EPG = 3;
 
 	/**
-	 * These hold a width and a height, not coordinates. Both the preview path and the FULL_EX path
-	 * write the preview pair.
+	 * These hold a width and a height, not coordinates. Only the preview path writes the preview
+	 * pair and only the EPG path writes the EPG pair, so a full-screen size never replaces the
+	 * remembered preview size.
 	 */
 	private int mpreview_x = 0, mpreview_y = 0;
 	private int mepg_x = 0, mepg_y = 0;
@@ -70,19 +71,17 @@
 	private void setPlayerSizeFull_EX(Context context, View view) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int preview_width = dm.widthPixels;
-		int preview_height = dm.heightPixels;
-		Logp.e(TAG, "preview_width : "+preview_width);
-		Logp.e(TAG, "preview_height : "+preview_height);
+		int screen_width = dm.widthPixels;
+		int screen_height = dm.heightPixels;
+		Logp.e(TAG, "preview_width : "+screen_width);
+		Logp.e(TAG, "preview_height : "+screen_height);
 
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Sets the display's pixel size and centers the view, where FULL uses MATCH_PARENT and so
-		// follows the parent's size.
-		params.width = preview_width;
-		params.height = preview_height;
-
-		mpreview_x = preview_width;
-		mpreview_y = preview_height;
+		// follows the parent's size. The display size is not a preview size, so the remembered
+		// preview pair keeps whatever the last preview call set.
+		params.width = screen_width;
+		params.height = screen_height;
 
 		view.setLayoutParams(params);
 	}
